Filter progress can only move between two keyframes at an even speed. A fade therefore starts and stops abruptly at each keyframe, and a stepped change, where the strength stays put until the next keyframe, cannot be had at all. Code that asks for an item's filter at a timeline time, or that blends two sets of params directly, should be able to choose per call between the even movement, a gentle start and stop, and a hold. Calls that choose nothing must keep today's results, and saved projects must not be affected.

The blending of filter progress comes down to two statements. When both neighbouring keyframes exist at different times, `interpolate` asks `MathUtils.timeRatio` for the position of `t` between `tFrom` and `tTo`, and hands that ratio straight to `MathUtils.lerp`. Nothing sits between the two calls, so the movement is always a straight line, and neither `interpolate` nor `getFPAtGlbTime` has a parameter through which a caller could ask for anything else.

Take a keyframe with progress 0.2 at 1,000,000 and another with 0.8 at 3,000,000. At 1,500,000 the ratio is 0.25, assuming `timeRatio` is the plain fraction its name suggests, and the present lines give 0.35. At 2,000,000 they give 0.5. The strength goes from not changing to changing at full rate the instant the first keyframe passes, and it stops just as suddenly at the second.

A caller cannot work around this from outside in the timeline query. `getFPAtGlbTime` receives a timeline time, converts it to source time and finds the neighbouring keyframes itself. Bending the time before the call would need the two keyframe times, which the caller does not have, and a bent time could even land between the wrong pair. The shaping has to happen where the ratio is known, which is inside `interpolate`, and the choice has to travel through `getFPAtGlbTime` to get there.

I want the choice to be a small enum nested in `FilterParams`, called `Ramp`, with `LINEAR`, `SMOOTH` and `HOLD`. A boolean would cover only one extra shape, and the stepped case is as useful for a filter as the soft one. An open interface for arbitrary curves goes further than the need: it would let a curve miss its own end points, and then a keyframe would no longer show the value that the user set on it.

Making the soft curve the new behaviour for everyone is the shortest route, but it would change how existing projects look. The timeline renderer and the filter edit menus already call the three-argument query, and the mixer and clip code call `interpolate` directly with six arguments. Those signatures stay, and each one passes `Ramp.LINEAR` on. In that case the ratio goes to `lerp` exactly as `timeRatio` returned it, so these callers get the same numbers as now.

Storing the shape beside `id` and `progress` is the other tempting design. Those two fields carry a `FieldKey`, so a third one would become part of the saved data, and every place that copies or compares params would need to learn about it. That is a decision about the project format and deserves to be taken separately. Here the shape is an argument of the query and leaves no trace on the object. The price is that code which draws an item and code which shows its slider value must name the same ramp, otherwise the two disagree between keyframes.

For `SMOOTH` I use the usual cubic, the squared ratio times three minus twice the ratio. It is 0 at 0, 1 at 1 and one half at the middle, and its slope is zero at both ends, which is exactly the gentle start and stop wanted. In the example, 0.25 becomes 0.15625, so the progress at 1,500,000 is 0.29375 and not 0.35, while at 2,000,000 both shapes give 0.5. The formula turns back on itself outside the range from 0 to 1, so I clamp its input first. I do not clamp for `LINEAR`, because whatever happens there today for a time outside the pair has to stay as it is.

`HOLD` looks as if it could be a third formula on the ratio, giving 0 below 1 and 1 otherwise, but that is fragile. The ratio is a float. With two keyframes 100,000,000 units apart, one unit before the second keyframe the true ratio is 0.99999999, and the nearest float to that is exactly 1, so the step would come early. Comparing `t` with `tTo` as longs has no such problem. `HOLD` therefore gets its own branch ahead of the ratio: the earlier progress while `t` is below `tTo`, the later one from `tTo` onwards. In the example it gives 0.2 at 1,500,000 and at 2,999,999, and 0.8 at 3,000,000.

The branch that handles `tFrom` equal to `tTo` stays in front of both. There the earlier params win without any ratio, for every ramp, and the new `HOLD` branch must not get a chance to answer differently. When only one neighbouring keyframe exists there is nothing to travel between, so the ramp plays no part and that keyframe's progress is used unchanged. The shape therefore matters only strictly between two keyframes, and I want the comment on the new form of `interpolate` to say so.

One property of `SMOOTH` is worth accepting knowingly. It eases on each pair separately, so a run of keyframes at 0.2, 0.5 and 0.8 comes to rest at the middle one before moving on. A curve that flows through the middle keyframe would need the neighbours beyond the pair, and `interpolate` is given only two. Resting at each keyframe is easy to predict, and a caller who wants one long ease can drop the keyframe in between.

The ramp parameter is marked `@NonNull`. A null would go unnoticed with a single keyframe and fail only once two are present, so the annotation should let tooling flag the mistake at the call. Adding a runtime check seems needless for an enum that callers will nearly always write as a constant.

The rest of the query does not depend on the shape. The params are still filled from the item first, and the ramp only reaches the blending of progress, so `id` continues to come from the item. The comment at the top of the source describes how progress is derived, so it should also say that a ramp exists and which one applies when none is named.

A test should use the 0.2 and 0.8 pair and pin 0.35, 0.29375 and 0.2 at 1,500,000 for the three shapes, within a small tolerance. It should check that all three return the keyframe values at 1,000,000 and 3,000,000, that the six-argument form equals the `LINEAR` result, and that `HOLD` still gives the earlier value one unit before the end of a span of 100,000,000. A last group should pass a null on either side, and then equal times, and expect the same progress from every ramp.

@@ -3,7 +3,9 @@
  * timeline time. getFPAtGlbTime copies the item's own FilterParams. When keyframes exist, it
  * overwrites progress with a value interpolated between the neighbouring keyframes, while id
  * always comes from the item. Progress is the only keyframed value, so copyNotKFProp copies just
- * id and isAnyKfPropDiff compares just progress.
+ * id and isAnyKfPropDiff compares just progress. A Ramp says how progress travels between two
+ * keyframes. It is an argument of the query and is never stored, and queries that name no ramp
+ * use Ramp.LINEAR.
  */
 package com.prinevio.videoeditor.model.project.params;
 
@@ -27,6 +29,40 @@
  */
 public final class FilterParams {
 
+    /**
+     * The way progress travels from one keyframe to the next.
+     */
+    public enum Ramp {
+
+        /**
+         * Even speed all the way.
+         */
+        LINEAR,
+
+        /**
+         * Starts and ends at rest, so the speed does not jump at a keyframe.
+         */
+        SMOOTH,
+
+        /**
+         * Keeps the earlier keyframe's progress until the time of the later one is reached.
+         */
+        HOLD;
+
+        /**
+         * Turns a time ratio into the share of the way that progress has covered. Only SMOOTH
+         * bends the ratio, and it clamps it first because the curve turns back outside 0..1.
+         * HOLD is settled in interpolate by comparing times and does not come here.
+         */
+        private float shape(float ratio) {
+            if (this != SMOOTH) {
+                return ratio;
+            }
+            final float r = Math.max(0f, Math.min(1f, ratio));
+            return r * r * (3f - 2f * r);
+        }
+    }
+
     @FieldKey("cw")
     public String id = "";
 
@@ -48,6 +84,17 @@
      * item.srcStartTime with null params, and progress is taken from that next keyframe unchanged.
      */
     public static void getFPAtGlbTime(FilterParams fp, TimelineItemBase item, long glbTime) {
+        FilterParams.getFPAtGlbTime(fp, item, glbTime, Ramp.LINEAR);
+    }
+
+    /**
+     * Works like the query without a ramp, but lets the caller choose how progress travels between
+     * the two neighbouring keyframes. Code that draws an item and code that shows its progress
+     * should pass the same ramp, or they disagree between keyframes.
+     */
+    public static void getFPAtGlbTime(
+            FilterParams fp, TimelineItemBase item, long glbTime, @NonNull Ramp ramp
+    ) {
         final long srcTimeUs = TimelineEditor.glbTimeToSrcTime(item, glbTime);
         fp.copyValue(((CanFilter) item).getFilterParams());
         if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
@@ -59,7 +106,7 @@
                 final TimelineItemBase toKF = toEntry == null ? null : toEntry.getValue();
                 final long to = toEntry == null ? item.srcEndTime : toEntry.getKey();
                 FilterParams.interpolate(fp, fromKF == null ? null : ((CanFilter) fromKF).getFilterParams(), from,
-                        toKF == null ? null : ((CanFilter) toKF).getFilterParams(), to, srcTimeUs);
+                        toKF == null ? null : ((CanFilter) toKF).getFilterParams(), to, srcTimeUs, ramp);
             }
         }
     }
@@ -73,6 +120,18 @@
             FilterParams _out, FilterParams from, long tFrom, FilterParams to,
             long tTo, long t
     ) {
+        FilterParams.interpolate(_out, from, tFrom, to, tTo, t, Ramp.LINEAR);
+    }
+
+    /**
+     * The ramp matters only strictly between two keyframes. With one of them missing, or with
+     * tFrom equal to tTo, every ramp gives the same progress, and at a keyframe's own time every
+     * ramp gives that keyframe's progress.
+     */
+    public static void interpolate(
+            FilterParams _out, FilterParams from, long tFrom, FilterParams to,
+            long tTo, long t, @NonNull Ramp ramp
+    ) {
         if (from == null && to == null) {
             throw new IllegalArgumentException("from->null && to->null");
         } else if (from == null) {
@@ -81,8 +140,11 @@
             _out.progress = from.progress;
         } else if (tFrom == tTo) {
             _out.progress = from.progress;
+        } else if (ramp == Ramp.HOLD) {
+            // Compare the times themselves: a float ratio can round up to 1 before tTo is reached.
+            _out.progress = t < tTo ? from.progress : to.progress;
         } else {
-            final float tt = MathUtils.timeRatio(t, tFrom, tTo);
+            final float tt = ramp.shape(MathUtils.timeRatio(t, tFrom, tTo));
             _out.progress = MathUtils.lerp(from.progress, to.progress, tt);
         }
     }
